The black-and-white filter can brighten an image by blending it with its own gray copy, and can raise its contrast the same way, but it has no matching mode that darkens. A darker, moodier self-blend look is wanted as a selectable mode, PLUTO, next to VENUS and MARS.

Today every mode starts with a saturation-zero filter. VENUS and MARS then use FilterProcessor to run that same filter once on the edited bitmap, giving a gray copy, and pass the copy as the second input of a two-input blend. VENUS uses a screen blend, which lightens, and MARS uses an overlay blend, which pushes tones away from middle gray. A blend that deepens the image overall is the obvious missing third, and it costs no new machinery: the same mask and the same pattern work with a multiply blend from the GPUImage library.

I could tune MARS or darken NOIR's levels, but MARS and NOIR are already used as they are; a self-selfie view builds MARS directly. A separate enum value leaves every existing mode unchanged. I add PLUTO at the end of the enum so the ordinals of the existing values stay the same, in case anything stores or compares them. The new case reuses the `mask` local declared in the DRAMA case, as VENUS and MARS already do, and adds the saturation filter first so the blend again sees gray on both inputs. GPUImageMultiplyBlendFilter needs an import. The class comment and the constructor javadoc both list the modes that process the edited bitmap during construction, so both must name PLUTO too.

Since both inputs hold the same gray value g, multiply gives g times g. A pixel at 0.5 becomes 0.25, and one at 0.8 becomes 0.64, while 0 and 1 stay where they are. For contrast, screen turns 0.5 into 0.75, and overlay leaves 0.5 at 0.5 but turns 0.25 into 0.125. So PLUTO darkens the midtones without clipping the ends. Like the other mask modes, it needs the edited bitmap to be set before construction and costs one extra processBitmap pass.

The filter panel does not offer the new value until the view wires it up, which is separate work. A test similar to the existing chain tests could build PLUTO and check that the group holds two filters: the saturation filter first, then a multiply blend. That needs an edited bitmap to be set, as with VENUS and MARS.

@@ -1,9 +1,9 @@
 /*
  * Builds a black-and-white GPUImage filter group whose steps depend on the Mode given to the
  * constructor. Every mode adds a saturation-zero filter first, so every later step in the chain
- * works on a gray image. In DRAMA, VENUS and MARS, FilterProcessor runs that same saturation
- * filter to make a gray copy of the app's edited bitmap. That copy becomes either the ToneFilter
- * mask or the second input of a blend.
+ * works on a gray image. In DRAMA, VENUS, MARS and PLUTO, FilterProcessor runs that same
+ * saturation filter to make a gray copy of the app's edited bitmap. That copy becomes either the
+ * ToneFilter mask or the second input of a blend.
  */
 package com.mitador.customfilter;
 
@@ -18,6 +18,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageLevelsFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
@@ -27,12 +28,12 @@
 public class BnwFilter extends GPUImageFilterGroup {
 
 	public enum Mode {
-		NORMAL, DRAMA, NOIR, VINTAGE, WASH, VENUS, MARS, POP
+		NORMAL, DRAMA, NOIR, VINTAGE, WASH, VENUS, MARS, POP, PLUTO
 	}
 
 	/**
-	 * The edited bitmap in MitaDorApplication must be set before this runs. DRAMA, VENUS and MARS
-	 * also process that bitmap once, here, during construction.
+	 * The edited bitmap in MitaDorApplication must be set before this runs. DRAMA, VENUS, MARS and
+	 * PLUTO also process that bitmap once, here, during construction.
 	 */
 	public BnwFilter(Mode m) {
 		/* This enough produces a good b&w Scale from 0-1 */
@@ -152,6 +153,17 @@
 			addFilter(gpuMars);
 			break;
 		
+		case PLUTO:
+			mask = FilterProcessor.getInstance().processBitmap(gpuSaturation,
+					MitaDorApplication.getInstance().getEditedBitmap());
+			// Multiplying the gray image by its own gray copy squares every tone, darkening the
+			// midtones while pure black and pure white stay put.
+			GPUImageMultiplyBlendFilter gpuPluto = new GPUImageMultiplyBlendFilter();
+			gpuPluto.setBitmap(mask);
+			addFilter(gpuSaturation);
+			addFilter(gpuPluto);
+			break;
+		
 		case POP:
 			GPUImageContrastFilter gpuContrast = new GPUImageContrastFilter();
 			gpuContrast.setContrast(1.2f);
